A Weex page opened in this fragment shows an untitled toolbar until its script renders and sets a title through the navigation bar module, so a slow or failed load leaves a blank bar. Callers should be able to pass the initial title with the jump arguments, next to navigationBarHidden.

Today initView reads the arguments, builds params through initWeexParams, shows or hides the toolbar from navigationBarHidden, and starts loading. Nothing in that path touches mTitle. The title only appears when something calls setFragmentTitle, which the navigationBar module does once the page's script is running. While the bundle is fetched, and when the load fails and the retry tip is shown, the toolbar stays visible with no title. The caller that opens the page usually already knows what it should be called.

I want to read an optional navigationBarTitle entry, named to match the existing navigationBarHidden. The toolbar-hiding check scans the raw weex_string_params text with contains. For a free-text value that would mean pulling a substring out of JSON by hand. initWeexParams has already solved this: params holds, under the "params" key, either the map parsed from weex_string_params or the input map itself. So a small private helper that reads from that map handles both input forms the same way. It is called from initView right after the leftDetail block, and it sets the title through the existing setFragmentTitle so the width cap applies too.

Edge cases. With null input params, initWeexParams leaves params empty, so the lookup finds nothing and the title is left alone. If the JSON text fails to parse, JsonUtil probably yields null, and the instanceof Map check skips it. A non-string value, for example a number that Gson turns into a Double, is ignored, and so is an empty string. When the toolbar is hidden, setting the title is harmless because it sits inside the toolbar. When onStart re-runs initView after a width change, the title is applied again from the same arguments. A page that later calls the navigation bar module still overrides it.

For example, input params {"navigationBarTitle":"Orders"} show "Orders" at once instead of an empty bar. weex_string_params set to {"navigationBarTitle":"Orders","id":3} do the same through the parsed map. Params without the key behave exactly as before. A test should cover both input forms and the missing-key case.

@@ -166,6 +166,8 @@
                 (args.getParams().get("weex_string_params") != null && ((String) args.getParams().get("weex_string_params")).contains("\"leftDetail\":true")))))
         {
         }
+        // An initial title from the jump params fills the toolbar before the page can set one.
+        initTitle();
         NebulaRecordWeex.recordWeex(getActivity(), mJsPath);
         loadWeexPage();
     }
@@ -245,6 +247,21 @@
         params.put("params",o);
     }
 
+    /**
+     * Shows the non-empty string found under navigationBarTitle in the map built by
+     * initWeexParams, whichever input form it came from. The page can still replace it later
+     * through setFragmentTitle.
+     */
+    private void initTitle() {
+        if (params == null) return;
+        Object p = params.get("params");
+        if (!(p instanceof Map)) return;
+        Object title = ((Map<?, ?>) p).get("navigationBarTitle");
+        if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+            setFragmentTitle((String) title);
+        }
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // Only one rendered root is kept: any view from an earlier render is removed before the
